When the eKYC service rejects an insert, the SOAP body can carry a soap:Fault instead of the insert response. Reading such an envelope takes no account of the fault: with unread XML tolerated, the caller gets a reply with null text, the same as for an envelope that merely lacks a result. The reason the server gave is lost.

Whenever the body holds a soap:Fault, reading should fail with an IOException whose message contains the fault's code and text, whether or not the config raises exceptions on unread XML. Envelopes without a fault should read as before, and writing should not change.

The read path collects what it finds in a ValueHolder and then returns EKycInformationResponse(holder.responseEKycInformation). The holder has exactly one field, a nullable string, so the only two outcomes it can express are a result text and no result text. The comment above the return says as much: an envelope whose body lacks the result gives a reply with null text.

The binder registered for soap:Body has one entry in its own table, INSERT_KYC_SUBSIDY_DATAResponse. SOAP 1.1 also allows a soap:Fault in that position, and this is how a server says that it could not process the call. Nothing in the table matches that name, so the fault's content never reaches the holder. The need therefore comes from two gaps together: no binder knows the fault, and the holder has no place for it.

Take a body that contains a soap:Fault with faultcode soap:Server, faultstring "Subsidy record rejected" and an empty detail element. When the config tolerates unread XML, NestedChildElementBinder should skip the unknown child, responseEKycInformation stays null, and the caller receives a reply with null text. When the config is strict, the library binder probably throws its general complaint about an unmapped element, which talks about annotations and not about the rejection. In the tolerant case the caller cannot tell a refusal from a missing result, and in neither case does it learn the reason.

With the new behaviour the same body sets faultFound, stores soap:Server as faultCode and the sentence as faultText, and fromXml throws an IOException with the message "The service answered with a SOAP fault (soap:Server): Subsidy record rejected". A body with the usual response element and the result text OK never touches the fault fields, so it still returns a reply holding OK.

I considered putting the fault into EKycInformationResponse as an extra property. That would alter a class that other code constructs, and every caller would have to remember to check the property before trusting the text. A fault is a failed call, and IOException is already imported here and used for read failures, so code that handles a failed read handles this case as well. A dedicated exception type would let callers pick out the code separately, but nothing here suggests that anyone needs that yet, and a subclass of IOException can be introduced later without breaking them.

The obvious model for the new binder is another NestedChildElementBinder with leaf entries for the code and the text. I decide against it because a fault may also carry faultactor, detail and attributes such as a language tag on faultstring. A strict config would probably reject those as unread XML and so hide the very message I want to surface. A small ChildElementBinder of its own can read faultcode and faultstring and skip everything else on purpose, which makes the result independent of the unread XML setting inside the fault.

The binder only collects, and fromXml does the throwing once the loop has ended. This keeps the division that the file already has, where binders fill the holder and fromXml turns it into an outcome. It also means that the order of faultcode and faultstring does not matter. The price is that broken XML after the fault is reported first, as a parse failure. I accept that, because a damaged envelope is a failure of its own.

I use a separate faultFound flag instead of testing whether faultCode or faultText is set. An empty soap:Fault element is still a refusal, and without the flag it would fall back to the silent null reply. For that input the message reads "The service answered with a SOAP fault (no fault code): no fault text". Blank or whitespace-only children are treated in the same way, because readText trims the content and returns null when nothing remains.

The fault's text is taken directly from the reader and does not go through a String type converter. A converter that is missing or that fails would replace the server's explanation with a complaint about conversion, which is the wrong priority on an error path. The consequence is that any special treatment a registered converter applies to strings, such as unescaping, does not reach the fault message. For a diagnostic text that seems a fair trade.

The element name is matched as soap:Fault with its prefix, because the body itself is registered as soap:Body. A server that uses another prefix would not match the body entry either, so supporting other prefixes would be a wider change than this one. If a body contains both a fault and a result, the fault now wins. SOAP 1.1 does not expect the two together, and returning a result beside a reported failure would be misleading.

One thing still has to be checked outside this adapter. SOAP 1.1 over HTTP normally sends faults with status 500, and an HTTP client layer may handle such a response without giving its body to the adapter. The change helps wherever the envelope does get here, for instance when the service answers with status 200 and a fault inside. Some comments also need care: the header describes a single chain of binders, the holder's comment mentions only the result text, and the note inside the body binder speaks of one entry, so all three have to follow the new shape.

Tests should pin the fault example above under both settings of exceptionOnUnreadXml and compare the code and text in the message. Further cases should cover a fault with a populated detail element and an attribute on faultstring, a fault whose children come in reverse order, and an empty fault element. Two more should confirm that a normal envelope still returns its text, and that an envelope with an empty body still gives a reply with null text and does not throw.

@@ -2,8 +2,10 @@
  * Reads and writes the eKYC insert reply as a SOAP envelope for TikXml. Reading follows a chain of
  * binders: body, then response element, then result element. The last binder turns the result's
  * text into a string through the String type converter and stores it in a ValueHolder, from which
- * the reply is built. Writing mirrors that chain: the envelope with its namespace prefixes, then
- * the body and the response element, and the result element only when the reply carries text.
+ * the reply is built. A soap:Fault in the body is read by a binder of its own and ends the reading
+ * with an IOException that carries the fault's code and text. Writing mirrors the result chain
+ * only: the envelope with its namespace prefixes, then the body and the response element, and the
+ * result element only when the reply carries text.
  */
 package com.raldarel.user.moreoptions.ekyc.bean
 
@@ -27,12 +29,16 @@
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
+    /**
+     * Reads the envelope into a reply. A soap:Fault in the body is not a reply: once the envelope
+     * has been read, it is reported as an IOException, whatever the config says about unread XML.
+     */
     override fun fromXml(
         reader: XmlReader, config: TikXmlConfig,
         isGenericList: Boolean
     ): EKycInformationResponse {
-        // Collects the result text while the tree is walked; it stays null when the result element
-        // never appears.
+        // Collects the result text and any fault while the tree is walked; the text stays null
+        // when the result element never appears.
         val holder = ValueHolder()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
@@ -84,8 +90,14 @@
                 break
             }
         }
-        // Builds the reply from the single collected field; an envelope whose body lacks the
-        // result gives a reply with null text.
+        // A fault wins over any result text, so a refused insert never looks like an empty reply.
+        if (holder.faultFound) {
+            val code = holder.faultCode ?: "no fault code"
+            val text = holder.faultText ?: "no fault text"
+            throw IOException("The service answered with a SOAP fault (" + code + "): " + text)
+        }
+        // Builds the reply from the collected result text; an envelope whose body has neither a
+        // fault nor the result gives a reply with null text.
         return EKycInformationResponse(holder.responseEKycInformation)
     }
 
@@ -140,15 +152,67 @@
 
     class ValueHolder {
         var responseEKycInformation: String? = null
+
+        // Kept apart from the code and text, because a fault may come without either of them.
+        var faultFound = false
+        var faultCode: String? = null
+        var faultText: String? = null
+    }
+
+    /**
+     * Reads the code and text of a soap:Fault into the holder. Everything else in the fault, such
+     * as its detail element or a language attribute, is skipped even when unread XML raises
+     * exceptions, so that it cannot hide the server's own message.
+     */
+    private class FaultBinder : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+            holder.faultFound = true
+            skipAttributes(reader)
+            while (true) {
+                if (reader.hasElement()) {
+                    reader.beginElement()
+                    when (reader.nextElementName()) {
+                        "faultcode" -> {
+                            holder.faultCode = readText(reader)
+                            reader.endElement()
+                        }
+                        "faultstring" -> {
+                            holder.faultText = readText(reader)
+                            reader.endElement()
+                        }
+                        else -> reader.skipRemainingElement()
+                    }
+                } else if (reader.hasTextContent()) {
+                    reader.skipTextContent()
+                } else {
+                    break
+                }
+            }
+        }
+
+        // Gives null for an element that is empty or holds only whitespace.
+        private fun readText(reader: XmlReader): String? {
+            skipAttributes(reader)
+            val text = if (reader.hasTextContent()) reader.nextTextContent().trim() else ""
+            return if (text.isEmpty()) null else text
+        }
+
+        private fun skipAttributes(reader: XmlReader) {
+            while (reader.hasAttribute()) {
+                reader.nextAttributeName()
+                reader.skipAttributeValue()
+            }
+        }
     }
 
     init {
         childElementBinders.put("soap:Body", object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 // Inside this object childElementBinders is the nested binder's own table,
-                // shadowing the adapter's field, so the entry below is found only beneath
+                // shadowing the adapter's field, so the entries below are found only beneath
                 // soap:Body.
                 this.childElementBinders = HashMap()
+                childElementBinders.put("soap:Fault", FaultBinder())
                 childElementBinders.put("INSERT_KYC_SUBSIDY_DATAResponse", object : NestedChildElementBinder<ValueHolder>(false) {
                     init {
                         this.childElementBinders = HashMap()
